When the coloring screen fails with an error that is neither an I/O nor an image loading failure, the dialog fills its help text from the outermost error only. If that error is a wrapper without a message, the help text stays empty, even though one of its causes explains what went wrong. The dialog should show the message of the outermost error in the cause chain that has a non-blank one, and stay empty only when none has. Errors that already carry their own readable message must show the same text as today, and cause chains that loop must still be handled.

The help text of the generic dialog comes from `throwable.localizedMessage`, read on the top-level throwable alone. The comment above that line says so directly, and adds that a null message becomes empty help text. The dialog therefore opens with a title and a description, but without the one piece of text that is specific to the failure.

This matters because wrappers without a message are ordinary on the JVM. `InvocationTargetException` built from just its target has a null message and keeps the real failure as its cause, and any exception constructed with a null message and a cause behaves the same way. The useful sentence is then one step down the chain, and `showError` already follows that chain for another purpose.

That other purpose is classification. The method walks the causes once to find an `IOException`, and a second time to find a `GlideException`. Each walk has its own `HashSet` of visited errors, its own cursor variable and its own `break`. Picking a message needs the same traversal with the same protection against cycles, so a direct addition would create a third copy of that loop.

I would rather collect the chain once, outermost error first, and put three questions to the resulting list: is there an `IOException`, is there a `GlideException`, and which message comes first. A small private function, `collectCauses`, does the walk. The order of the list matters, because the outermost message usually describes the failed operation best, so a cause should only be consulted when everything above it has nothing to say.

The cycle protection has to survive this. `collectCauses` uses a `LinkedHashSet`, whose `add` returns false for an element that is already present, so the loop condition both records an error and stops at a repeat. Membership is decided by `equals` and `hashCode`, as with the `HashSet` in the present loops. The set keeps insertion order, so converting it to a list gives the chain from the outside in. The only difference in the traversal is that it continues past a matching error to the end of the chain, which costs a few extra steps on a path that only runs after a failure.

Classification keeps its results. The first element that is an `IOException` is the same one the current loop stops at, and the `GlideException` check still comes after the return of the I/O branch, so an `IOException` keeps precedence. Both checks only compare the found error with null, so it does not matter that the variables become a plain nullable `Throwable` instead of the specific type.

For an example, take an `InvocationTargetException` with no message around `IllegalStateException("Palette is empty")`. Neither type lookup matches, so the generic dialog opens. At present `error500101Help` is null and the user gets empty help text. With the list, the first entry contributes no message, the second contributes "Palette is empty", and that becomes the help text. If the outer error is instead `IllegalArgumentException("Bad page")` around the same cause, the text is "Bad page" both before and after. A `RuntimeException` built only from a cause is also unaffected, since its constructor fills its message with the cause's string form.

I also treat a blank message as missing. A wrapper whose message is an empty string or only spaces leaves the user as uninformed as a null one, and stopping there would hide the cause again. The consequence is that a whitespace-only message is no longer passed on as it stands: a later readable message replaces it, or the help text is empty if there is none. When no error in the chain has a usable message, the value is null, which ends as empty help text just as a null message does now.

An alternative would be to show the deepest message, on the theory that the root cause is the real one. I decided against it because it would change the text for every error that already has a good outer message and a different one at the root, and root messages tend to be more technical. Joining all messages has the same drawback and could produce very long help text.

The signature of `showError` stays as it is. The coloring screen and the sticker bitmap loader both create the controller with an activity and pass a single throwable, and they gain the better text without doing anything. The class documentation and the `@param` description should mention that the causes now feed the help text as well, and the comment claiming that the message never comes from a cause has to be replaced.

A test should pin down the message-less wrapper around a described cause, an outer message winning over an inner one, a blank outer message falling through, and a chain with no messages giving empty text. It should also include two errors that are each other's cause, to show that the walk ends after both. Finally, a message-less wrapper around an `IOException` should still set `dismissAction` rather than open the dialog, since the message lookup must not influence which kind of message is shown.

@@ -13,6 +13,8 @@
  *
  * If the error has an [java.io.IOException] or a [com.bumptech.glide.load.engine.GlideException]
  * in its cause chain, only the dismiss message is shown; any other error opens an error dialog.
+ * The help text of that dialog is the message of the outermost error in the cause chain that has a
+ * non-blank one.
  *
  * @param mainActivity The activity that will host the error dialog.
  */
@@ -22,7 +24,8 @@
     /**
      * Reports the given error to the analytics gateway and shows the matching error message.
      *
-     * @param throwable The error that occurred.
+     * @param throwable The error that occurred. Its causes decide which message is shown, and they
+     * supply the help text of the error dialog when the error itself has no message.
      */
     fun showError(throwable: Throwable) {
         // This string is used only as the analytics event type and is never shown to the user.
@@ -42,39 +45,20 @@
 
         val dialogs = mainActivity.dialogs
 
-        // Look for an IOException in the cause chain, stopping on cycles
-        var ioError: IOException? = null
-        // The visited set ends the walk on a cause chain that loops back on itself, which would
-        // otherwise never terminate.
-        val visitedIo = HashSet<Throwable>()
-        var ioCause: Throwable? = throwable
-        while (ioCause != null && !visitedIo.contains(ioCause)) {
-            visitedIo.add(ioCause)
-            if (ioCause is IOException) {
-                ioError = ioCause
-                break
-            }
-            ioCause = ioCause.cause
-        }
+        // The error itself and all of its causes, outermost first
+        val causes = collectCauses(throwable)
+
+        // Look for an IOException in the cause chain
+        val ioError = causes.firstOrNull { it is IOException }
 
         if (ioError != null) {
             dialogs.dismissAction.value = ToastDismissState(afterDismiss)
             return
         }
 
-        // Look for a GlideException in the cause chain, stopping on cycles
-        var loadError: GlideException? = null
-        // This walk runs only when no IOException was found, so an IOException takes precedence.
-        val visitedLoad = HashSet<Throwable>()
-        var loadCause: Throwable? = throwable
-        while (loadCause != null && !visitedLoad.contains(loadCause)) {
-            visitedLoad.add(loadCause)
-            if (loadCause is GlideException) {
-                loadError = loadCause
-                break
-            }
-            loadCause = loadCause.cause
-        }
+        // Look for a GlideException in the cause chain. This lookup runs only when no IOException
+        // was found, so an IOException takes precedence.
+        val loadError = causes.firstOrNull { it is GlideException }
 
         if (loadError != null) {
             dialogs.dismissAction.value = ToastDismissState(afterDismiss)
@@ -85,9 +69,11 @@
         val error500101 = mainActivity.resources.getString(R.string.error_coloring_dialog_title)
         val error500101Description =
             mainActivity.resources.getString(R.string.error_coloring_dialog_subtitle)
-        // The message comes from the top-level throwable, not from a cause. A null message becomes
-        // empty help text.
-        val error500101Help = throwable.localizedMessage
+        // Wrapper errors often have no message of their own, so the outermost non-blank message in
+        // the cause chain is used. If there is none, the help text is empty.
+        val error500101Help = causes
+            .mapNotNull { it.localizedMessage }
+            .firstOrNull { it.isNotBlank() }
 
         dialogs.showError(
             error500101,
@@ -96,4 +82,21 @@
             afterDismiss
         )
     }
+
+    /**
+     * Collects the given error and all of its causes, outermost first.
+     *
+     * @param throwable The error to start from.
+     * @return The error itself, followed by its causes.
+     */
+    private fun collectCauses(throwable: Throwable): List<Throwable> {
+        // Adding an error a second time fails, which ends the walk on a cause chain that loops back
+        // on itself and would otherwise never terminate.
+        val causes = LinkedHashSet<Throwable>()
+        var cause: Throwable? = throwable
+        while (cause != null && causes.add(cause)) {
+            cause = cause.cause
+        }
+        return causes.toList()
+    }
 }
